The picker dialog shows every item as one flat list, and the only way to reach a value is to scroll to it. For long lists, such as device or brand names, that is slow and the wanted row is easy to miss. When a picker holds ten or more items, its dialog should let the user type part of a name, in any letter case, and see only the matching rows. Picking a row must still fill the field and report the item with its position in the full list. Shorter lists should keep today's plain dialog.

The dialog is built in showItemDialog in the simplest way the platform offers. It sets the title from hint, hands the whole itemTexts array to builder.setItems, adds a cancel button without a handler and shows the result. Every tap goes straight to onItemChosen with the row number. That is fine for a handful of values, but the method has no idea how long the array is. A list of sixty names looks the same as a list of three, only with a lot of scrolling.

The length matters in this program. CTRequestActivity fills mDevice from a string array resource and mBrand from a list looked up by type, and model or device names are the kind of data that probably grows over time. A user who already knows the name has no shortcut, because the field itself is a picker and not a place to type. The natural spot for typed input is therefore the dialog.

The delicate part is the index. Today one number does three jobs: it is the row on screen, the index into itemTexts and the index into items. onItemChosen relies on that when it calls setText(itemTexts[which]) and passes items.get(which) and which to the listener. As soon as rows can be hidden, the row number and the item position drift apart, and passing the raw row would silently choose the wrong item. I keep onItemChosen exactly as it is and make its which argument always mean a position in items, so the translation happens once, before the call.

To do the translation I keep a list, rowPositions, beside the adapter. Entry r holds the item position behind row r, and both are refilled together in filterRows, so they cannot disagree. The tempting shortcut is ArrayAdapter's built-in filter. It matches only the beginnings of words, and it gives back the filtered strings without their positions. I would have to search itemTexts for the tapped text, and two items with the same text would then both resolve to the first one. My own loop over itemTexts avoids that and can match anywhere in the name.

Take a list of twelve items where position 7 has the text "Kilo X2" and no other text contains "x2". Under the present lines the user scrolls to the eighth row and taps it, which is 7, and the listener receives that item with 7. With the new code the user types "x2" and filterRows leaves rowPositions as [7] with one row in the adapter. Tapping it gives row 0, rowPositions.get(0) is 7, and onItemChosen again receives 7. Had I passed the row through unchanged, the field would have taken the text of the first item.

A list of three items behaves as before. Its length is below SEARCH_MIN_ITEMS, which is 10, so the builder still gets setItems with the same lambda, and tapping the second row still gives which = 1. I want this split because a search box over three rows is clutter. The threshold is a judgement, not a measured value; ten is roughly where a list stops being readable at a glance. At nine items the dialog is plain, at ten it has the search field.

For the layout I put the search field and a ListView into a vertical LinearLayout and pass that to setView. The other option is to keep the builder's own list and add just the field as the custom view, but as far as I know the dialog places a custom view below its list, which is the wrong end for a search box. Having the text field inside the custom view also matters for the keyboard, since the dialog checks the custom view for a text editor before it lets the keyboard in. The views are created from builder.getContext(), so they follow the dialog theme rather than the activity's.

Owning the ListView means I also own closing the dialog. With setItems the builder dismisses it after the listener has run. With my own click listener nothing does that, so I call onItemChosen first and dialog.dismiss() after it, which keeps the same order. That is why showSearchDialog needs the created AlertDialog in a variable and cannot simply chain create and show. The cancel button is set before the branch, so both dialogs have it and it still chooses nothing.

The matching itself has a few corners. Both the query and the item text are lowered with the default locale, so "KILO" finds "Kilo X2". The query is trimmed, because keyboards like to append a space after a suggested word, and that space would otherwise hide a name that ends with the word. An empty query is contained in every string, so the same method fills the initial rows and restores the full list when the field is cleared. A query that matches nothing leaves an empty list, and the user can correct it or cancel. The adapter is told not to notify during the refill and notified once at the end, so the list refreshes once per keystroke.

For the field's hint I use the platform string android.R.string.search_go, which is already translated and saves this widget from needing a new resource. The comments need care too. The one on itemTexts says that one dialog row index selects both the item and its text, which stops being true once rows are filtered, and the example in onItemChosen speaks of tapping the second row. Both should now speak of positions in items. The header comment should mention the search field as well.

Tests should pin the index mapping first: with twelve items, filter to one that is not the first, pick it, and check the field text, the item and the position reported. Two items with identical text, where the second is picked, would guard against anyone going back to lookup by string. Beyond that I would cover nine against ten items, a query in the other letter case, one with a trailing space, and clearing the query to get all rows back. How the dialog sits with the keyboard open is worth a look on a small screen, since the list shrinks as matches drop away.

@@ -3,20 +3,28 @@
  * that item's text into the field and reports the item and its position to the listener. setItems
  * stores the list, caches each item's toString() in a parallel array, and only then installs the
  * click handler, so taps do nothing before it is called. The hint read at construction becomes the
- * dialog title.
+ * dialog title. Lists of SEARCH_MIN_ITEMS or more also get a search field above the rows, which
+ * hides the items that do not match.
  */
 package ru.telralor.app.presentation.view.impl.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.telralor.app.R;
 
@@ -26,10 +34,15 @@
  */
 public class ClickToSelectEditText<T> extends AppCompatEditText {
 
+    /**
+     * From this many items on, the dialog offers a search field. Shorter lists stay plain.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
     List<T> items;
     /**
-     * Parallel to items: itemTexts[i] is items.get(i).toString(), so one dialog row index selects
-     * both.
+     * Parallel to items: itemTexts[i] is items.get(i).toString(), so one item position selects
+     * both. In a searched dialog the row index is not that position.
      */
     String[] itemTexts;
     CharSequence hint;
@@ -46,8 +59,9 @@
     }
 
     private void onItemChosen(DialogInterface dialog, int which) {
-        // With items [A, B], tapping the second row gives which = 1. The text becomes B's string
-        // and the listener receives (B, 1).
+        // which is a position in items, even when a search has hidden some of the rows. With items
+        // [A, B], picking B gives which = 1. The text becomes B's string and the listener receives
+        // (B, 1).
         setText(itemTexts[which]);
         if(itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(items.get(which), which);
@@ -57,10 +71,69 @@
     private void showItemDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(hint);
-        builder.setItems(itemTexts, (dialog, which) -> onItemChosen(dialog, which));
         // The button has no handler of its own, so the dialog just closes and nothing is set.
         builder.setPositiveButton(R.string.cancel, null);
-        builder.create().show();
+        if(itemTexts.length < SEARCH_MIN_ITEMS) {
+            builder.setItems(itemTexts, (dialog, which) -> onItemChosen(dialog, which));
+            builder.create().show();
+        } else {
+            showSearchDialog(builder);
+        }
+    }
+
+    private void showSearchDialog(AlertDialog.Builder builder) {
+        Context context = builder.getContext();
+        AppCompatEditText searchField = new AppCompatEditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        ListView listView = new ListView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+
+        // rowPositions.get(r) is the position in items of the item shown in row r.
+        List<Integer> rowPositions = new ArrayList<>();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filterRows("", rowPositions, rows);
+        listView.setAdapter(rows);
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            onItemChosen(dialog, rowPositions.get(row));
+            // Unlike builder.setItems, a list of our own does not close the dialog by itself.
+            dialog.dismiss();
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString(), rowPositions, rows);
+            }
+        });
+        dialog.show();
+    }
+
+    private void filterRows(String query, List<Integer> rowPositions, ArrayAdapter<String> rows) {
+        // An empty query is contained in every text, so it brings all rows back.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        rowPositions.clear();
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < itemTexts.length; i++) {
+            if(itemTexts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                rowPositions.add(i);
+                rows.add(itemTexts[i]);
+            }
+        }
+        rows.notifyDataSetChanged();
     }
 
     @Override
